InnerHomeworkBean spells out its null encoding by hand for each value: the -1 that stands for a missing start date, end date or duration type is repeated in both the parcel writing and the parcel reading code. The two constructors also repeat the same run of field assignments. Someone adding a field or touching the encoding has to keep several copies in step, and a slip would corrupt every later value. Please have each rule stated once. The parcel layout, the derived duration state and text, and everything callers get today must stay exactly as they are.

The bean travels in a Parcel, and its null handling is written out at every place it is needed. On the writing side the start date, the end date and the duration type each carry their own conditional containing -1. On the reading side each of the three has a temporary variable and a second conditional comparing against -1. That is six separate mentions of one number, and nothing in the code ties them together except comments.

The second repetition is in the constructors. The public one assigns the five strings and the two dates, then computes the duration type and its text. The one taking a Parcel assigns the same nine fields from values it reads. A new field would have to be remembered in both, and forgetting one of them compiles without complaint and leaves a null in half the beans.

The parcel side deserves the most care, because Parcel has no field names. A value is whatever the next read call makes of the next bytes. If the write half and the read half of an encoding drift apart, the damage is not confined to one field. So I want each write rule to sit directly beside the read rule that reverses it, where a reviewer can compare them in one glance.

I therefore give the date and the duration type a pair of small private static methods each, one writing and one reading, and I give the -1 a name, NULL_MARKER. The writing method then says what goes in and in which order, and the helpers say how each value is encoded. The comment about ordinals and the order of the enum constants moves to the helper that writes the ordinal, since that is the code it explains.

The marker is an int constant used for both a long and an int. In writeDate the conditional mixes date.getTime(), a long, with the int marker, so the result is widened to a long and writeLong receives -1 as a long, which is what the literal gives today. In readDate the comparison of a long with the int constant widens the same way. One constant is enough, and no cast is needed.

For the constructors I add a private one that takes the seven existing arguments plus the duration type and assigns those eight fields. The duration text is left to the two callers, because that is where they really differ: the public constructor derives the text from the type, while the Parcel constructor takes the text that was written. Each sets it in a single line after delegating.

I considered a private constructor taking all nine values, but it fits badly. The public constructor would need the type twice inside one this(...) call, once as an argument and once to derive the text, so getDurationType would run twice. That helper probably compares the dates with the current time, and two calls on either side of a deadline could then yield a type and a text that disagree. Setting the text afterwards from this.durationType keeps it to one call, as now.

Another tempting shortcut is to let the Parcel constructor delegate to the public one and then overwrite the type and text. That would recompute a state only to throw it away, and it would hand null dates to HomeworkDurationHelper during unparcelling, which does not happen at present. I do not know that the helper accepts null, so that path is out. For the same reason the private constructor does not derive the text itself, because a null type may come out of a parcel.

Delegation in the Parcel constructor moves the reads into an argument list, so the order matters in a new way. Java evaluates arguments from left to right, including those of an explicit constructor call, so five readString calls, two readDate calls and readDurationType consume the parcel in the sequence writeToParcel produces. The final readString follows once the delegated constructor returns. I state this in the comment there, because someone rearranging the parameters later needs to know that the read order moves with them. The helpers must be static, since an instance method cannot be called before this(...) completes.

Take a bean whose start is new Date(1000), whose end is null and whose type has ordinal 0. Today the two longs written are 1000 and -1 and the int is 0. On reading, tmpStart is 1000 and becomes a new Date(1000), tmpEnd is -1 and becomes null, and the int 0 picks the first entry of values(). With the helpers, writeDate emits 1000 and then -1, writeDurationType emits 0, and the readers return an equal date, null and the same constant. A null type goes out as -1 and comes back as null in both versions.

The odd cases carry over too. A date exactly one millisecond before the epoch has getTime() equal to -1, so it already comes back as null, and it still does. I record that in the comment on readDate rather than changing it, since a different marker would alter the parcel contents for no practical gain with homework dates. An ordinal outside the enum's range still fails on the array index, because the lookup through values() is the same expression.

Callers should notice nothing. The signature of the public constructor is untouched, and the repository goes on building beans through it. The homework list formats both dates and picks a text colour by comparing the duration type with NotDue, so what matters there is that dates and type are assigned as before, and they are. The Parcel constructor remains protected and CREATOR keeps calling it. The header comment speaks of "the constructor" deriving the due state; with a private one beside it that becomes vague, so it now says the public constructor.

A test should pin down the layout as well as the round trip. A round trip alone would pass if both halves changed together, so one case should write a bean to a Parcel, rewind it, and read it by hand: five strings, two longs, an int and a string, with -1 expected for a null date and a null type. Since Parcel is an Android class, this probably belongs in an instrumented test.

The round trip cases should then cover both dates present, each date null on its own, a null type, and every constant of the enum. One more is worth having: a bean whose duration text has been set to something the helper would not produce. It must come back with that text, which shows that unparcelling restores the stored state and does not derive it afresh. A plain construction case should check that the type and the text agree with what HomeworkDurationHelper returns for the same dates.

@@ -1,8 +1,8 @@
 /*
  * Holds one homework entry for the list and detail screens. It is Parcelable so it can travel in
- * an Intent extra, with null dates and a null type encoded as -1. The constructor derives the due
- * state and its text from the start and end dates, and the natural ordering sorts by end date,
- * latest first.
+ * an Intent extra, with null dates and a null type encoded as -1. The public constructor derives
+ * the due state and its text from the start and end dates, and the natural ordering sorts by end
+ * date, latest first.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class InnerHomeworkBean implements Parcelable, Comparable<InnerHomeworkBean> {
+    /**
+     * Written to the parcel in place of a null date or a null duration type.
+     */
+    private static final int NULL_MARKER = -1;
+
     /**
      * 课后作业ID
      */
@@ -63,6 +68,17 @@
      * duration fields themselves.
      */
     public InnerHomeworkBean(String homeworkId, String homeworkName, String classId, String className, String unitName, Date start, Date end) {
+        this(homeworkId, homeworkName, classId, className, unitName, start, end,
+                HomeworkDurationHelper.getDurationType(start, end));
+        this.durationTypeStr = HomeworkDurationHelper.getDurationTypeStr(this.durationType);
+    }
+
+    /**
+     * Assigns every field except durationTypeStr, which the calling constructor sets itself: it is
+     * either derived from the type or read back from a parcel.
+     */
+    private InnerHomeworkBean(String homeworkId, String homeworkName, String classId, String className, String unitName, Date start, Date end,
+                              InnerHomeworkDurationType durationType) {
         this.homeworkId = homeworkId;
         this.homeworkName = homeworkName;
         this.classId = classId;
@@ -70,8 +86,7 @@
         this.unitName = unitName;
         this.start = start;
         this.end = end;
-        this.durationType = HomeworkDurationHelper.getDurationType(this.start, this.end);
-        this.durationTypeStr = HomeworkDurationHelper.getDurationTypeStr(this.durationType);
+        this.durationType = durationType;
     }
 
     public String getHomeworkId() {
@@ -158,35 +173,26 @@
         dest.writeString(classId);
         dest.writeString(className);
         dest.writeString(unitName);
-        // -1 stands for a null date and is turned back into null when the parcel is read.
-        dest.writeLong(this.start != null ? this.start.getTime() : -1);
-        dest.writeLong(this.end != null ? this.end.getTime() : -1);
-        // The enum's ordinal is written, not its id, and it is read back with values(), so both
-        // sides depend on the constant order in InnerHomeworkDurationType.
-        dest.writeInt(this.durationType == null ? -1 : this.durationType.ordinal());
+        writeDate(dest, this.start);
+        writeDate(dest, this.end);
+        writeDurationType(dest, this.durationType);
         dest.writeString(this.durationTypeStr);
     }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: five strings, two longs,
-     * an int, then a string. Any mismatch shifts every later field.
+     * an int, then a string. Any mismatch shifts every later field. Java evaluates the arguments
+     * below from left to right, so their order is the read order.
      */
     protected InnerHomeworkBean(Parcel in) {
-        this.homeworkId = in.readString();
-        this.homeworkName = in.readString();
-        this.classId = in.readString();
-        this.className = in.readString();
-        this.unitName = in.readString();
-
-        long tmpStart = in.readLong();
-        this.start = tmpStart == -1 ? null : new Date(tmpStart);
-
-        long tmpEnd = in.readLong();
-        this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
-
-        int tmpDurationType = in.readInt();
-        this.durationType = tmpDurationType == -1 ? null : InnerHomeworkDurationType.values()[tmpDurationType];
-
+        this(in.readString(), // homeworkId
+                in.readString(), // homeworkName
+                in.readString(), // classId
+                in.readString(), // className
+                in.readString(), // unitName
+                readDate(in), // start
+                readDate(in), // end
+                readDurationType(in));
         this.durationTypeStr = in.readString();
     }
 
@@ -204,6 +210,38 @@
             return new InnerHomeworkBean[size];
         }
     };
+
+    /**
+     * Writes a date as one long: its epoch milliseconds, or NULL_MARKER when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_MARKER);
+    }
+
+    /**
+     * Reads a date written by writeDate. A date exactly one millisecond before the epoch has the
+     * same value as NULL_MARKER and comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_MARKER ? null : new Date(time);
+    }
+
+    /**
+     * Writes the enum's ordinal, not its id, or NULL_MARKER when the type is null. It is read back
+     * with values(), so both sides depend on the constant order in InnerHomeworkDurationType.
+     */
+    private static void writeDurationType(Parcel dest, InnerHomeworkDurationType type) {
+        dest.writeInt(type == null ? NULL_MARKER : type.ordinal());
+    }
+
+    /**
+     * Reads a duration type written by writeDurationType.
+     */
+    private static InnerHomeworkDurationType readDurationType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_MARKER ? null : InnerHomeworkDurationType.values()[ordinal];
+    }
 
     @Override
     public int compareTo(InnerHomeworkBean o) {
